The Setelan tests only ever start the app on empty preferences and change settings while it runs. Nothing covers what a returning user gets: an app that starts with settings already stored. If the app ignored a stored theme, vibration choice, payment method list or nota logo at launch, these tests would still pass. Please cover a start with all four already saved. Each should take effect without being touched again, and changing it should work from the saved value rather than the defaults. Existing tests must keep their empty start and all their checks.

The class has one rule, `createAndroidComposeRule<MainActivityCompose>()`, and it is annotated directly. JUnit applies it around the test body, so the activity is already launched when the first line of any test runs. The `prefs` property gives a test access to the same store as the app, but only after that launch. A value written from a test body arrives too late to count as a value saved earlier.

That is why the start with stored settings is uncovered. Robolectric gives every test a fresh application, so at launch `flutter.theme_mode` and the other keys have no value. A setting changed during the test may then reach its reader through state held in memory. Writing a key and reading that key at the next launch are two separate steps, and a test that stays inside one launch can prove only the first.

The decisive point is therefore ordering: the values must be in the preferences before the compose rule launches the activity. I considered writing them in the body and recreating the activity. Recreation, however, carries saved instance state across, and possibly other retained state, so it blurs the question I want answered. A first launch on a filled store has no such earlier state to lean on.

A `@Before` method would not help either, since JUnit runs it inside the rules and hence after the launch. What does run early enough is an outer rule. I put a small `TestWatcher` around the compose rule with `RuleChain`, so its `starting` callback finishes before the activity exists. The compose rule stays available as `rule` under the same name and type, and only its annotation moves to the chain.

Explicit rule ordering through the annotation's `order` parameter would also work, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. `RuleChain` has been in JUnit 4 much longer and shows the nesting in one expression. That seems the safer choice for a test file that otherwise asks nothing special of the library.

Not every test may receive these values, because the existing ones depend on an empty start. The watcher therefore looks for an annotation on the test and returns at once if it is absent. For `blankMethodIsNotAddedAndLogoIsPickedAndRemoved`, for instance, nothing is written. Its start state stays as it is, and so does its closing check that the logo key is null and the preview is gone.

A second test class with its own seeded rule was the other candidate. It would need `openSetelan`, `click`, `temaColor` and `openKasirPayment` as well, which means either copying them or moving them into a shared place and touching their callers. One annotation keeps those helpers where they are and makes the unusual start visible on each test that uses it.

For the stored values I pick ones that should differ from what an untouched install does. The theme is `"dark"`, vibration is `false`, the logo is `"content://logo/1"`, and the methods are `["Tunai","E-Wallet"]`. The list keeps Tunai first because the checkout probably preselects it, and the test has to tap the current method to open the choices. Types matter too: vibration goes in with `putBoolean`, the other three with `putString`.

Take the theme as an example. Today the mode is absent at launch, and a dark heading can be had only by tapping Gelap. With the saved start the heading is expected to be `Color(0xFFF2F2F3)` as soon as Setelan opens, and the key must still read `"dark"`, so opening the screen does not overwrite it. Tapping Terang afterwards has to give `Color(0xFF1A1A1E)`, which shows that the saved mode is a starting point and does not pin the app.

Vibration is the most sensitive of the four, because the very first tab tap already consults it. With `false` stored, tapping Setelan must leave the shadow vibrator at 0 milliseconds and not vibrating. The switch must show off; flipping it must store `true`. I then reset the shadow before tapping Kasir, so the expected 18 milliseconds belongs to that tap and cannot be a leftover from the switch itself.

For payment methods, display alone is not enough. An app could show the saved list and still build the next one from its defaults. So the test adds Debit and expects exactly `["Tunai","E-Wallet","Debit"]`. If the addition started from a default list, Transfer, QRIS or COD would appear in that string. The same three names must be missing both from Setelan's remove buttons and from the list that Kasir offers at checkout.

The logo test checks that the preview is there without any document being picked, then removes it. After that the key must be gone, and I also compare the theme, vibration and methods with their saved values. Clearing the whole store would satisfy a null check on the logo key just as well as removing that one key. Only a store with other settings filled in can tell the two apart.

I leave the shop name and footer out. Storing them beforehand requires the exact keys the app reads, and those still have to be checked; a guessed key would give a test that fails for the wrong reason or proves nothing. The header comment therefore lists precisely the four settings covered, so nobody takes the saved start for a complete one.

One assumption remains to be confirmed. The watcher runs after Robolectric has created the application, so if the application object itself read the settings on creation, the seeded values would come too late. Most likely they are read when the activity or its content starts, and the first assertion in each new test would expose it if not. No production code has to change, and the extra imports are limited to JUnit's rule classes, its `Description`, `assertTrue` and Compose's `assertIsOff`.

@@ -3,7 +3,9 @@
  * key it writes and the place that reads it: the running theme, the vibration on tab taps, Kasir's
  * payment choices and the checkout nota. openKasirPayment puts Donat Gula in the cart and taps its
  * total, the route into checkout for the payment and nota tests. Picked images arrive through a
- * faked ACTION_OPEN_DOCUMENT result.
+ * faked ACTION_OPEN_DOCUMENT result. Tests marked StartsWithSavedSettings launch the app on a theme,
+ * vibration choice, payment methods and logo that are already stored, as on a later start, and check
+ * that each one takes effect untouched and can still be changed.
  */
 package com.callator.callator_keyboard
 
@@ -14,6 +16,7 @@
 import android.os.VibratorManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -31,21 +34,47 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVibrator
 
+/**
+ * Marks a test whose app starts on settings stored earlier: dark theme, vibration off, the payment
+ * methods Tunai and E-Wallet, and a logo. Every other test starts on empty preferences.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class StartsWithSavedSettings
+
 /** Setelan writes the values that the theme, the tab tick, Kasir and the Nota read. */
 @RunWith(RobolectricTestRunner::class)
 class SetelanScreenTest {
-    @get:Rule
     val rule = createAndroidComposeRule<MainActivityCompose>()
 
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    private val savedSettings = object : TestWatcher() {
+        override fun starting(description: Description) {
+            if (description.getAnnotation(StartsWithSavedSettings::class.java) == null) return
+            prefs.edit()
+                .putString("flutter.theme_mode", "dark")
+                .putBoolean("flutter.vibration", false)
+                .putString("flutter.payment_methods", """["Tunai","E-Wallet"]""")
+                .putString("flutter.receipt_logo_uri", "content://logo/1")
+                .commit()
+        }
+    }
+
+    // The compose rule launches the activity, so the saved settings are stored outside of it.
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(savedSettings).around(rule)
 
     /**
      * Scrolls the node into view before clicking, so items below the first screenful can be
@@ -156,4 +185,63 @@
         assertNull(prefs.getString("flutter.receipt_logo_uri", null))
         rule.onNodeWithContentDescription("Logo nota").assertDoesNotExist()
     }
+
+    @Test
+    @StartsWithSavedSettings
+    fun savedThemeIsUsedFromTheStart() {
+        openSetelan()
+        // No theme choice has been tapped: the dark heading comes from the saved mode, which
+        // opening the screen leaves as it was.
+        assertEquals(Color(0xFFF2F2F3), temaColor())
+        assertEquals("dark", prefs.getString("flutter.theme_mode", null))
+        click("Terang")
+        assertEquals(Color(0xFF1A1A1E), temaColor())
+    }
+
+    @Test
+    @StartsWithSavedSettings
+    fun savedVibrationOffSilencesTheFirstTabTap() {
+        val vibrator = shadowOf(ctx.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        openSetelan()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(0L, vibrator.milliseconds)
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        assertTrue(prefs.getBoolean("flutter.vibration", false))
+        // Cleared so that the tick below can only come from the Kasir tap.
+        ShadowVibrator.reset()
+        rule.onNodeWithText("Kasir").performClick()
+        assertEquals(18L, vibrator.milliseconds)
+    }
+
+    @Test
+    @StartsWithSavedSettings
+    fun savedPaymentMethodsReplaceTheDefaults() {
+        val unsaved = listOf("Transfer", "QRIS", "COD")
+        openSetelan()
+        rule.onNodeWithContentDescription("Hapus E-Wallet").assertExists()
+        unsaved.forEach { rule.onNodeWithContentDescription("Hapus $it").assertDoesNotExist() }
+        rule.onNodeWithText("Metode baru").performScrollTo().performTextInput("Debit")
+        click("Tambah")
+        // The new method joins the saved list, not the default one.
+        assertEquals("""["Tunai","E-Wallet","Debit"]""", prefs.getString("flutter.payment_methods", null))
+        openKasirPayment()
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Metode"))
+        rule.onNodeWithText("Tunai").performClick()
+        listOf("E-Wallet", "Debit").forEach { rule.onNodeWithText(it).assertExists() }
+        unsaved.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    @StartsWithSavedSettings
+    fun savedLogoIsShownAndRemovedOnItsOwn() {
+        openSetelan()
+        rule.onNodeWithContentDescription("Logo nota").assertExists()
+        click("Hapus logo")
+        assertNull(prefs.getString("flutter.receipt_logo_uri", null))
+        rule.onNodeWithContentDescription("Logo nota").assertDoesNotExist()
+        // The other saved settings outlive the logo.
+        assertEquals("dark", prefs.getString("flutter.theme_mode", null))
+        assertFalse(prefs.getBoolean("flutter.vibration", true))
+        assertEquals("""["Tunai","E-Wallet"]""", prefs.getString("flutter.payment_methods", null))
+    }
 }
